The checkout view models built by `CommerceScreens` share one coroutine scope for posting notifications, and its lifetime is wrong in two ways. If one notification throws, the scope is cancelled, and every later notification from any view model of the same instance is silently dropped. If nothing throws, the scope never ends, so unfinished notification work can run on after the test that started it. A failed notification should affect only itself, and a test should be able to end outstanding notification work by closing `CommerceScreens`. Tests that never close it must keep working.

`notifications` is one `ForegroundNotificationManager` built over `CoroutineScope(Dispatchers.Default)`, and `checkoutViewModel()` hands that same object to each view model it creates. The context passed to `CoroutineScope` holds only a dispatcher, so the factory function adds a plain `Job` of its own. The scope's lifetime is therefore decided by that hidden `Job`, and this class keeps no reference to it.

A plain `Job` is cancelled when one of its children fails with anything other than a `CancellationException`. `ForegroundNotificationManager` probably launches its posts directly in the scope it receives, which is worth confirming. If it does, a single exception while posting cancels the scope for good. A later `launch` in a cancelled scope does not throw. It returns a job that is already cancelled, and its block never runs. A test would see a missing notification far away from the failure that caused it.

Take two view models from one `CommerceScreens`, where the first one's notification throws an `IllegalStateException`. Today the shared `Job` goes from active to cancelled, and the second view model's notification is never posted, although nothing is wrong with it. With a `SupervisorJob` in the scope's context, the first coroutine still fails, but the parent stays active, so the second block runs as usual.

The opposite problem appears when nothing fails. No code here can cancel the scope, so a coroutine that is suspended when a test finishes can resume on `Dispatchers.Default` while another test is running. A supervisor makes this slightly more pressing, because a failure no longer ends the scope either. For that reason I treat both as one lifetime problem: I keep the job in a property, `notificationWork`, and let `CommerceScreens` implement `Closeable`, with `close()` cancelling that job. `Closeable` also lets a test wrap the object in `use`.

One alternative is a new scope and manager for each view model. That would isolate the view models from each other, but a failure would still stop later notifications of the same view model, and there would be several jobs to end instead of one. Another is to install a `CoroutineExceptionHandler`. I leave that out on purpose: supervision alone is enough to keep the scope alive, and a handler in the context would take the exception away from the default uncaught-exception handling that receives it today. Failures should stay as noisy as they are now.

`close()` only cancels and does not wait. Joining the job inside `runBlocking` looks tidier, but Robolectric tests usually run on the main looper's thread. If a notification coroutine needed that thread in order to finish, the join would block forever. The price is that cancellation is cooperative, so a post that is already executing may still complete after `close()` returns. The comment on `close()` has to say so. Calling `close()` twice is harmless, because cancelling a cancelled job does nothing.

The checkout rows test constructs `CommerceScreens(backend)`, calls `checkoutViewModel()` and never closes anything. The constructor and that function keep their signatures, so this code compiles unchanged and still receives a view model whose notifications run on `Dispatchers.Default`. A view model built after `close()` can still be created, but its notifications are dropped. I limit `close()` to notification work: coroutines that a view model starts in a scope of its own are not children of `notificationWork`, and the comment on the class should not promise more than that.

A test should pin down two things. First, when one notification is made to throw, a second one from another view model of the same instance is still posted. Second, after `close()`, a suspended notification does not resume its work and a new one does not start. Both involve `Dispatchers.Default`, so the assertions need a bounded wait rather than an immediate check.

@@ -24,16 +24,24 @@
 import com.selderia.kuzlo_market_store.modules.user.data.repository.UserRepositoryImpl
 import com.selderia.kuzlo_market_store.modules.user.di.UserModule
 import com.selderia.kuzlo_market_store.modules.user.domain.usecase.GetUserUpdatesUseCase
+import java.io.Closeable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import com.selderia.kuzlo_market_store.di.module.AppModule
 import com.selderia.kuzlo_market_store.modules.user.data.model.UserDataModel
 import org.robolectric.RuntimeEnvironment
 
-/** The checkout view model joined over [backend] as the home activity's graph joins them. */
-class CommerceScreens(private val backend: CommerceBackend) {
+/**
+ * The checkout view model joined over [backend] as the home activity's graph joins them.
+ *
+ * Closing it ends the notification work its view models have started, so that the work does not
+ * run on into another test. Closing is optional, and it does not touch coroutines that a view
+ * model runs in a scope of its own.
+ */
+class CommerceScreens(private val backend: CommerceBackend) : Closeable {
     private val app = RuntimeEnvironment.getApplication()
     private val user = UserRemoteDataSourceImpl(UserModule.provideUserApisService(backend.retrofit))
     /**
@@ -42,10 +50,18 @@
     val cartRepo = CartModule.provideCartRepo(CartRemoteDataSourceImpl(CartModule.provideCartService(backend.retrofit)), user)
     private val amplitude = AmplitudeRepositoryImpl(AmplitudeRemoteDataSourceImpl(app))
     /**
+     * Parent of all notification coroutines. Every checkout view model shares it, so it is a
+     * supervisor: a notification that throws must not cancel the ones that come after it.
+     */
+    private val notificationWork = SupervisorJob()
+    /**
      * Notifications are posted from the Default dispatcher scope through the application's
-     * notification manager.
+     * notification manager, until [close] cancels that scope.
      */
-    private val notifications = ForegroundNotificationManager(CoroutineScope(Dispatchers.Default), NotificationManagerCompat.from(app))
+    private val notifications = ForegroundNotificationManager(
+        CoroutineScope(notificationWork + Dispatchers.Default),
+        NotificationManagerCompat.from(app)
+    )
     private val userUpdates = GetUserUpdatesUseCase(UserRepositoryImpl(user))
 
     init {
@@ -67,4 +83,15 @@
             DeletePromoCodeUseCase(checkout), SetCheckoutEventUseCase(amplitude)
         )
     }
+
+    /**
+     * Cancels the notification work of every view model made here. Notifications requested
+     * afterwards are dropped.
+     *
+     * It does not wait: a post that is already executing may still complete. Waiting could block
+     * forever if that work needed the thread that calls this.
+     */
+    override fun close() {
+        notificationWork.cancel()
+    }
 }
